The singleton handling in the Bluetooth device manager is more complicated than it needs to be, and still has a hole. `getInstance()` locks the class twice and checks for null twice, while `release()` clears the same field with no lock, so a `getInstance()` that overlaps a `release()` can return null. Simplify this so that one rule covers creating, returning and clearing the instance, and `getInstance()` never returns null. The lifetime and forwarding notes are also repeated in several comments; state them once, where documentation readers look. Forwarding, and what callers get before and after a release, must stay as they are.

`getInstance()` is declared `static synchronized`, so a thread already holds the `MSBLEDeviceManager` class lock when it enters. Inside, it tests `instance == null`, takes the same class lock again, and tests `instance == null` once more. That is the shape of double-checked locking, but the point of that idiom is to skip the lock on the common path, and here the lock is always taken first. The second `synchronized` is a re-entry that excludes nobody new, and the inner check cannot disagree with the outer one: the only other assignment to the field sets it to null, which leaves the condition true.

The side that does need care is the one with no lock. `release()` calls `delegate.release()` and then does a bare `instance = null`. The field is `volatile`, so the write is visible to other threads at once, but visibility is not the same as exclusion. `getInstance()` reads the field for the check and reads it again in `return instance`, and nothing stops the clear from landing between those two reads.

Take a concrete interleaving, with a wrapper W already stored. Thread A calls `getInstance()`, sees that the field is not null and skips the creation branch. Thread B, at the end of `release()`, writes null. Thread A then runs `return instance` and hands back null. Callers chain straight off the result, as in `getInstance().startScan(...)` and `getInstance().stopScan()`, so in this order the caller gets a NullPointerException. With the clear under the class lock, B has to wait until A has left the method: A returns W, and the field becomes null afterwards.

The ordinary sequences come out the same. On a first call with the field null, the present code passes both checks, builds one wrapper and returns it; the new code passes its one check, builds one wrapper and returns it. A second call returns that same wrapper in both. After a `release()` that has finished, the next `getInstance()` finds null and builds a different wrapper, which fetches its delegate from `BleConnectionManager.getInstance()` again, exactly as now.

There are two reasonable ways to tidy this. One is to make the double-checked form genuine by dropping `synchronized` from the method and reading the field once into a local variable. That saves a lock on each call, but it keeps the nested structure and the dependence on `volatile`, and it asks every later reader to verify a subtle idiom. The operations behind this class are scans, connections and characteristic transfers, so an uncontended lock on the accessor is very unlikely to matter. I prefer the other way: the method stays synchronized, has one check, and the clear follows the same lock.

Once every read and write of `instance` happens under the class lock, `volatile` has no job left. Leaving it would suggest that some access goes around the lock, so I drop it and say on the field what guards it. The two decisions belong together: `volatile` can only go because `release()` takes the lock. If someone later adds an unlocked read, the comment on the field tells them which rule they are breaking.

I do not want to make the whole of `release()` synchronized. It calls into the delegate first, and that work probably closes connections and may reach listeners; holding the class lock during it would make every `getInstance()` wait, and could deadlock if a callback on another thread asked for the manager while the release waited on that thread. So `delegate.release()` stays outside the lock and only the assignment goes inside. The order is also kept: the delegate is released first, and if that call throws, the field is not cleared, as today.

This does not make a release safe for work that is already under way. In the interleaving above, A receives W, whose delegate has already been released, and its call goes to that delegate. The same is true today of any reference taken before the release, and what the delegate does then is its own business. I keep that behaviour and state it in the class documentation, with the advice to go through `getInstance()` for each use. The one new cost is that the final step of `release()` may wait briefly while another thread builds a wrapper.

`delegate` is assigned once, at construction, and the present comment on it says so in words. Marking it `final` lets the compiler hold that rule, and the comment can then go. It also suits an object that is handed between threads, since a final field is seen correctly once construction is complete. Nothing should reassign the field, because a wrapper is tied to one delegate for life and is replaced as a whole after a release.

The explanation of this lifetime is scattered as well. The block above the `package` line describes forwarding and release, the field comment repeats that the delegate is fetched again only after a release, and the comment inside `release()` tells the same story again. In `startScan`, a further comment says that the int is passed through, which the top block already says of every result. A comment above `package` is also invisible to Javadoc. I gather all of it into the class Javadoc, under the existing Chinese summary line, and drop the copies.

I also place `release()` directly after `getInstance()`. They are the only two methods that touch `instance`, and with the lock shared between them, a reader should be able to check the rule without scrolling past the forwarding methods. Its signature, its `@Override` and its call to the delegate do not change, and position within the class means nothing to callers.

For tests, the sequential contract is the first thing to pin down: two calls to `getInstance()` give the same object, and a call after `release()` gives a different one. The race deserves a test too, with one thread looping on `release()` through a fresh `getInstance()` while others assert that `getInstance()` is never null. Such a loop cannot prove the absence of a race, but it would be likely to catch someone moving the clear back out of the lock.

@@ -1,11 +1,3 @@
-/*
- * Gives Bluetooth LE operations (turning the adapter on, scanning, connecting, reading and writing
- * characteristics, watching connection status) through a lazily created singleton. Every BleModule
- * method forwards its arguments unchanged to the object returned by
- * BleConnectionManager.getInstance() and returns that object's result. Beyond this forwarding, the
- * class only creates the singleton and clears it on release. After release(), the next
- * getInstance() builds a new wrapper, which fetches its delegate again.
- */
 package com.branoro.iot.msmart;
 
 import android.bluetooth.BluetoothDevice;
@@ -16,34 +8,50 @@
 
 /**
  * 蓝牙设备管理
+ *
+ * <p>Gives Bluetooth LE operations (turning the adapter on, scanning, connecting, reading and
+ * writing characteristics, watching connection status) through a lazily created singleton. Every
+ * {@link BleModule} method forwards its arguments unchanged to the object returned by
+ * {@code BleConnectionManager.getInstance()} and returns that object's result, which this class
+ * does not interpret.
+ *
+ * <p>Beyond this forwarding, the class only manages its own lifetime. A wrapper fetches its
+ * delegate once, when it is built. {@link #release()} releases that delegate and clears the
+ * singleton, so the next {@link #getInstance()} builds a new wrapper, which fetches its delegate
+ * again. A reference kept from before the release still points at the released delegate, so call
+ * {@link #getInstance()} for each use instead of holding on to the wrapper.
  */
 public class MSBLEDeviceManager implements BleModule {
 
+    private final BleModule delegate = BleConnectionManager.getInstance();
+
     /**
-     * Read once, when the wrapper is built; only a wrapper created after release() fetches
-     * BleConnectionManager.getInstance() again.
+     * Guarded by the class lock: every read and write, including the clear in release(), must hold
+     * it.
      */
-    private BleModule delegate = BleConnectionManager.getInstance();
-
-    private static volatile MSBLEDeviceManager instance = null;
+    private static MSBLEDeviceManager instance = null;
 
     private MSBLEDeviceManager() {
     }
 
     /**
-     * Creates the wrapper on first call. Because the method itself holds the class lock, only one
-     * thread at a time runs the null checks, so at most one instance exists until release() clears
-     * it.
+     * Returns the current wrapper, creating it if there is none. The check, the creation and the
+     * return all run under the class lock, so a concurrent release() cannot make this return null.
      */
     public static synchronized MSBLEDeviceManager getInstance() {
         if (instance == null) {
-            synchronized (MSBLEDeviceManager.class) {
-                if (instance == null) {
-                    instance = new MSBLEDeviceManager();
-                }
-            }
+            instance = new MSBLEDeviceManager();
         }
         return instance;
+    }
+
+    @Override
+    public void release() {
+        // Runs outside the class lock, so getInstance() never has to wait for the delegate.
+        delegate.release();
+        synchronized (MSBLEDeviceManager.class) {
+            instance = null;
+        }
     }
 
     @Override
@@ -61,14 +69,6 @@
         return delegate.isSupportBle();
     }
 
-    @Override
-    public void release() {
-        delegate.release();
-        // Clearing the singleton makes the next getInstance() build a new wrapper. Any reference
-        // still held to this wrapper keeps pointing at the delegate that was just released.
-        instance = null;
-    }
-
     /**
      * 开始扫描周围的蓝牙设备
      * @param bleModuleType       需要扫描的蓝牙类型
@@ -77,7 +77,6 @@
      */
     @Override
     public int startScan(MSBLEModuleType bleModuleType, int scanPeriodMillis, MSBleScanCallback scanCallback) {
-        // The returned int comes straight from the delegate; this wrapper does not interpret it.
         return delegate.startScan(bleModuleType, scanPeriodMillis, scanCallback);
     }
 
